Tapping the heart on a related offer sends a bookmark request, but the reply is applied to whatever offer the tile shows when it arrives. If the carousel has been scrolled or refilled meanwhile, the wrong offer gets marked, unmarked or reported to analytics. Nothing stops a second tap from sending the same request again either, and nothing shows that the first one was taken. The reply should always act on the offer that was tapped, wherever it now stands in the list. While a request is under way, its heart should look dimmed and ignore taps.

The heart's click handler builds a `Bookmark` from `mOffer` and, when a user is connected, calls `mDataManager.switchBookmark` with the offer's favorite flag. Everything after that happens later, in `onNext`, and that code reads `mOffer` again: it sets the flag, picks the icon, chooses the analytics label and, for status 204, chooses which id to remove from the user's bookmarks. `mOffer` is not the offer that was tapped. It is whatever `bind` stored last, since `bind` ends with `mOffer = center`.

In a recycling list these two can differ. Suppose offer "12" is tapped, not yet a favorite, and the tile is rebound to offer "15" before the reply. The request carries "12". On status 201 the present code calls `mOffer.setFavorite(true)` on "15", fills the heart now drawn for "15", and adds `bookmarkOffer`, which is still "12", to the user. The analytics event takes the name and sticker of "15". The user ends up with a bookmark on "12" and a filled heart on "15".

Removal is worse. With "12" already a favorite and a 204 reply, `removeBookmark(mOffer.getId())` removes "15" from the user's local list and leaves "12" in it, while the server has dropped "12". The icon and the flag of "15" are cleared as well. Keeping the tapped offer in a local variable before the request goes out gives the reply a subject that cannot change, so in the same two cases the flag, the analytics call and the removed id all belong to "12".

The capture alone does not settle the drawing. The callback also writes straight to the holder's `bookmark` image, which may by then belong to another tile, while the tapped offer may be drawn in a different holder or in none. The callback should therefore not touch a view. It should change the data and ask the adapter to redraw the hearts of that offer, and RecyclerView will find the right holder if there is one.

I considered comparing `mOffer` with the captured offer and writing the icon only when they match. That stops the wrong heart from being filled, but it leaves the right one stale when the tapped offer is already on screen in another holder. Calling `notifyDataSetChanged` from the reply would be correct, but it rebinds every tile, images included, for the sake of one small icon. `notifyItemChanged` with a payload sits between the two: a holder that receives `BOOKMARK_PAYLOAD` redraws its heart and nothing else.

For that to work the adapter needs the three-argument `onBindViewHolder`. If the holder is an offer tile and the payloads contain mine, it calls `bindBookmark`; in every other case it defers to `super`, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so a refill through `setOffers` is never mistaken for a heart refresh. The closing tile sits at position `offers.size()`, and I only notify positions below that, so it is never addressed.

The second gap is repeated taps. Two quick taps on a heart whose flag is false both read `isFavorite()` as false, because the flag only moves when a reply comes, so the same request goes out twice. If both are answered with 201, the banner shows twice, `addBookmark` runs twice and usage is counted twice. Under the new lines the first tap puts the id in `mPendingBookmarks`; the second finds it there and returns before anything is sent.

I key the pending set by offer id and not by holder or object. A flag on the holder would travel to another offer with the recycled tile, which is the same mistake again. An object reference would miss the case where `setOffers` brings a new list with fresh objects for the same offers. With the id, a tile bound from the new list is still dimmed, and the reply still finds it. `isSameOffer` accepts either the same object or an equal non-null id.

`setOfferFavorite` writes the flag on the tapped object first and then on each matching offer in the current list, and after that requests the refresh. The list may have become null in the meantime, since `getItemCount` already allows for that, so both loops are guarded. I do not copy the tapped object's flag when a request fails: a newer list may carry a newer value, and a failure has nothing to say about it.

The pending mark has to go away on every ending. At present `onError` and `onCompleted` are empty, which is harmless only because nothing is held. I release in both, and also at the start of `onNext`, so a reply with some other status frees the heart at once. `releaseBookmark` refreshes only when the id was really in the set, so completion after a reply does nothing more. The set is not synchronised; replies probably arrive on the main thread, given that the present callback already writes to a view.

On the tile, `bindBookmark` sets three things every time: the icon from the flag, the enabled state and the opacity. Setting them on each bind matters, because a dimmed heart on a recycled tile would otherwise stay dimmed for the next offer. A disabled view that is clickable still consumes the touch, so tapping a waiting heart does not fall through to the tile and open the detail screen. The check in `holdBookmark` remains necessary, because the disabled state is only applied at the next layout pass and a second tap can come before it.

An idle heart is now set to full opacity explicitly. If the tile layout gives it a lower opacity, that would be overridden, so the layout still has to be checked. The value 0.4 for a waiting heart is my choice; it only needs to be clearly different from the idle look while the icon stays recognisable.

`NewsDetailFragment` constructs the adapter with its activity and then calls `setOffers`. Neither signature changes, and the list is still kept by reference and followed by `notifyDataSetChanged`. What users will notice is the dimming, the ignored repeat taps, and results that land on the offer they touched. The banner, the stored bookmark and the form of the analytics label stay as they are for a reply that arrives while the tile is unchanged.

A test should tap offer "12", rebind the same holder to "15", then deliver 201 and check that only "12" is flagged and named in analytics; the same with 204 should remove "12". Another should tap twice before the reply and expect a single call to `switchBookmark`. A third should replace the list between tap and reply with a new object carrying id "12" and expect that object to be flagged. Finally, an error and an unknown status should each leave the flag alone and let the next tap send again.

@@ -44,7 +44,9 @@
 import com.pritalia.ui.utils.StringUtils;
 import com.prinedor.proxyclient.model.remote.CenterOffer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,22 @@
      * applied only on API 21 and later.
      */
     private static final int CARROUSEL_ELEVATION = 8;
+
+    /**
+     * Opacity of a heart whose bookmark request has not been answered yet.
+     */
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
+
+    /**
+     * Change payload asking a bound offer tile to redraw its heart only.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
+    /**
+     * Ids of the offers whose bookmark request is under way. Kept by id, not by holder or object, so
+     * that it survives recycling and a new list holding the same offers.
+     */
+    private final Set<String> mPendingBookmarks = new HashSet<>();
 
     /**
      * Set by the activity component's inject call in the constructor, so it is usable once
@@ -118,6 +136,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bookmark change touches the heart alone; the payload list is empty whenever a full bind
+        // is due, and super then runs it.
+        if (holder instanceof RelatedOfferViewHolder && payloads.contains(BOOKMARK_PAYLOAD)) {
+            ((RelatedOfferViewHolder) holder).bindBookmark(offers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (offers != null) {
             return offers.size() + 1; // "all offers" button is last
@@ -158,7 +187,7 @@
             title.setText(center.getTitle());
             sticker.setText(center.getSticker());
             description.setText(Utils.fromHtml(center.getTeaser()));
-            bookmark.setImageResource(center.isFavorite() ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+            bindBookmark(center);
 
             // Show Eligibility detail (WORKER and LOYALTY only)
             if (center.getEligibility() != null && center.getEligibility().getCode() != EligibilityType.ALL.getCode()) {
@@ -189,6 +218,17 @@
             mOffer = center;
         }
 
+        /**
+         * Draws the heart of the given offer: filled or empty by its favorite flag, dimmed and
+         * disabled while its bookmark request is under way.
+         */
+        void bindBookmark(CenterOffer center) {
+            boolean pending = mPendingBookmarks.contains(center.getId());
+            bookmark.setImageResource(center.isFavorite() ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+            bookmark.setEnabled(!pending);
+            bookmark.setAlpha(pending ? PENDING_BOOKMARK_ALPHA : 1f);
+        }
+
         @OnClick(R.id.offer_bookmark)
         void switchBookmark() {
             // The same bookmark object, typed "offer" with the offer's id and generic name, is
@@ -196,26 +236,34 @@
             Bookmark bookmarkOffer = new Bookmark("offer", mOffer.getId(), mOffer.getGenericName());
 
             if (ContainerActivity.isUserConnected()) {
+                // This holder may show another offer when the reply comes, so the tapped offer is
+                // kept here and the reply never reads mOffer.
+                CenterOffer offer = mOffer;
+                if (!holdBookmark(offer)) {
+                    return;
+                }
                 // The offer's current favorite flag goes with the request; the reply's status, not
                 // the local flag, decides the new state.
-                mDataManager.switchBookmark(bookmarkOffer, mOffer.isFavorite(), mActivity)
+                mDataManager.switchBookmark(bookmarkOffer, offer.isFavorite(), mActivity)
                         .subscribe(new Subscriber<OrchestratorResponse>() {
                             @Override
                             public void onCompleted() {
+                                releaseBookmark(offer);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseBookmark(offer);
                             }
 
                             @Override
                             public void onNext(OrchestratorResponse response) {
+                                releaseBookmark(offer);
                                 // Status 201 means the bookmark now exists: the flag, icon and
                                 // user's bookmark list are updated, a banner is shown and the use
                                 // is logged.
                                 if (response.getStatus() == 201) {
-                                    mOffer.setFavorite(true);
-                                    bookmark.setImageResource(R.drawable.heart_36px);
+                                    setOfferFavorite(offer, true);
                                     mActivity.showBookmarkedBanner("offer");
 
                                     ContainerActivity.getUser_2().addBookmark(bookmarkOffer);
@@ -224,15 +272,14 @@
                                     // falls back to the generic name when that is empty; getStore
                                     // must return a store here.
                                     Analytics.getInstance(mActivity).bookmarkUsage("offers",
-                                            StringUtils.isNotEmpty(mOffer.getStore().getRetailerName()) ? mOffer.getStore().getRetailerName() : mOffer.getGenericName(), mOffer.getSticker());
+                                            StringUtils.isNotEmpty(offer.getStore().getRetailerName()) ? offer.getStore().getRetailerName() : offer.getGenericName(), offer.getSticker());
                                 }
                                 else if (response.getStatus() == 204) {
                                     // Status 204 means the bookmark was removed, so the flag, icon
                                     // and user's list are cleared; any other status or an error
-                                    // leaves everything as it was.
-                                    mOffer.setFavorite(false);
-                                    bookmark.setImageResource(R.drawable.heart_empty_36px);
-                                    ContainerActivity.getUser_2().removeBookmark(mOffer.getId());
+                                    // leaves all three as they were.
+                                    setOfferFavorite(offer, false);
+                                    ContainerActivity.getUser_2().removeBookmark(offer.getId());
                                 }
                             }
                         });
@@ -297,4 +344,59 @@
         this.offers = offers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the offer's bookmark request as under way and refreshes its heart. Returns false when a
+     * request for the same offer is still unanswered, in which case nothing may be sent.
+     */
+    private boolean holdBookmark(CenterOffer target) {
+        if (!mPendingBookmarks.add(target.getId())) {
+            return false;
+        }
+        refreshBookmark(target);
+        return true;
+    }
+
+    /**
+     * Ends the wait started by holdBookmark; does nothing when it has already ended.
+     */
+    private void releaseBookmark(CenterOffer target) {
+        if (mPendingBookmarks.remove(target.getId())) {
+            refreshBookmark(target);
+        }
+    }
+
+    /**
+     * Sets the favorite flag on the tapped offer and on its counterpart in the current list, which is
+     * another object when setOffers has run since the tap.
+     */
+    private void setOfferFavorite(CenterOffer target, boolean favorite) {
+        target.setFavorite(favorite);
+        if (offers != null) {
+            for (CenterOffer offer : offers) {
+                if (isSameOffer(offer, target)) {
+                    offer.setFavorite(favorite);
+                }
+            }
+        }
+        refreshBookmark(target);
+    }
+
+    /**
+     * Redraws the heart of every tile that shows the given offer, and nothing else.
+     */
+    private void refreshBookmark(CenterOffer target) {
+        if (offers == null) {
+            return;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (isSameOffer(offers.get(i), target)) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameOffer(CenterOffer first, CenterOffer second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
 }
